After a ZalveTix is opened, the payment accounts in local storage should match the server. Today a single network error during that download leaves the old accounts in place, and the caller still gets Success, so the user sees outdated figures. A download that arrives but cannot be converted, or a cancellation while the accounts are being stored, can even leave the store empty.

Make this refresh survive brief network failures, and never lose the stored accounts to failed conversion or cancellation. An opened ZalveTix must still be reported as Success, though that answer may take slightly longer when the network fails.

Opening a ZalveTix has two halves here: the opening itself, and the download that brings the payment accounts in local storage up to date. The second half is the weak one. `refreshPaymentAccounts` calls `getPaymentAccounts` exactly once, and on `NetworkError` it calls `handleNetworkError` and ends. It returns Unit, so `onOpenZalveTixSuccess` goes on to build `Result.Success` either way. The user then has an opened ZalveTix next to payment accounts from before it was opened.

Keeping Success is right, because the ZalveTix really has been opened. If a failed refresh became a Failure, the user would probably try again and open a second one. Reporting a stale store inside the result would mean changing what `Result.Success` carries, and that reaches every consumer of the type. What can be improved locally is how hard the action tries before it gives up.

So I let `refreshPaymentAccounts` repeat the request when the outcome is `NetworkError`, with at most three requests in total. The wait before the second request is 500 ms, and it doubles to 1000 ms before the third. Repeating this call is safe because it only reads the account list. I leave the request that opens the ZalveTix alone: after a network error the client cannot know whether the server already acted on it, so sending it again could open two.

An `HttpError` still ends the refresh at once. In that case the server has answered, and asking again a moment later would often bring the same answer. A distinction by status code would be possible, since `httpStatusCode` is available, but it needs a policy about which codes are temporary, and nothing in this class sets one. `handleHttpError` therefore receives the same arguments as before, after the request that failed.

`handleNetworkError` needs a little care. It comes from `BaseAction`, and it may do more than build a value, so I do not want it to run for a failure that the next request repairs. I call it only when the last permitted request also ends in `NetworkError`. A refresh that fails completely therefore still calls it exactly once, as it does today.

Take a connection that drops for a moment, so that the first request gives `NetworkError` and the second would succeed. Under the present code there is one request, the store keeps the old accounts, and the caller gets Success. Under the new code the action waits 500 ms, the second request gives `Success`, `onGetPaymentAccountsSuccess` stores the fresh list, and the caller gets the same Success. If all three requests give `NetworkError`, the waits add up to 1500 ms, the old accounts stay, and the result is still Success.

That extra time is the price of this approach, since the caller waits for the refresh before it receives the opened ZalveTix. Running the retries in the background would avoid it, but that needs a coroutine scope that outlives the call, and it would give up the present guarantee that the refresh has finished before the result is built. I prefer a small, fixed number of attempts. The time each request takes before it reports a network error comes on top of the waits, and it depends on the client's timeouts, which still have to be checked.

The storing step has a weakness of its own. `onGetPaymentAccountsSuccess` clears `paymentAccountStorage` first and converts the DTOs afterwards. Suppose two accounts are stored, the server sends three, and `dtoToStoredPaymentAccount` throws on one of them. Today the store is already empty when the exception leaves the function, so the user loses both accounts locally. When the conversion happens first, the same exception still propagates, but the two stored accounts are untouched.

Cancellation can open the same gap. If the calling coroutine is cancelled around `clear`, and the storage functions check for cancellation, which they probably do, `replaceAll` may never run. I wrap the two storage calls in `withContext(NonCancellable)`, so that once the clearing starts, the replacement is attempted as well. The waits between requests stay outside that block, so a user who leaves the screen still stops the retries promptly. One gap remains: if `replaceAll` itself fails, the store stays empty, and closing that gap would need a transaction in the storage layer.

I keep the `clear` call even though the name `replaceAll` suggests that it might be redundant. The existing comment relies on clearing to promise that the store holds exactly the server's list, and I have no reason to weaken that promise. An empty `paymentAccounts` list therefore still leaves the store empty, which is correct when the server says there are no accounts.

The number of attempts and the first wait become private constants beside the class, because they are a policy of this action and not something a caller needs to choose. `ZalveTixRepositoryImpl` constructs `OpenZalveTixAction`, and the constructor keeps its parameters, so that construction is unaffected. The description at the top of the file and the comment in `onOpenZalveTixSuccess` also have to mention the retries, since a reader would otherwise assume that one network error ends the refresh.

Tests should use a fake `ApiService` and virtual time. One network error followed by a success should give two requests, 500 ms of waiting and the new accounts in the store. Three network errors should give exactly three requests, 1500 ms of waiting, unchanged accounts and Success. An HTTP error should give a single request and no wait. For the storing step, a conversion that throws should leave the earlier accounts in place, and a cancellation during `clear` should still be followed by `replaceAll`. A final test should confirm that cancelling during a wait sends no further request.

@@ -4,11 +4,15 @@
  * authenticates with the stored credentials, sends the request and maps each of the three API
  * outcomes to an action Result. Only the success branch continues into onOpenZalveTixSuccess,
  * which calls refreshPaymentAccounts before it builds its result. HTTP and network errors are
- * passed to handleHttpError and handleNetworkError from BaseAction.
+ * passed to handleHttpError and handleNetworkError from BaseAction. The refresh repeats its
+ * request after a network error, and only the last failed attempt reaches handleNetworkError.
  */
 package lanritra
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import app.api.AuthRepository
 import app.api.ApiService
 import app.debugsettings2.DebugSettings
@@ -25,6 +29,12 @@
 import se.drareto.client.android.network.response.GetPaymentAccountsResponse
 import user.UserDbo
 
+// The payment accounts are requested at most this many times for one opened ZalveTix.
+private const val MAX_REFRESH_ATTEMPTS = 3
+
+// The wait before the second request. It doubles before each later request.
+private const val FIRST_RETRY_DELAY_MILLIS = 500L
+
 class OpenZalveTixAction(
     private val coroutineDispatcher: CoroutineDispatcher,
     private val debugPreferences: DebugSettings,
@@ -37,13 +47,18 @@
     private suspend fun onGetPaymentAccountsSuccess(
         response: GetPaymentAccountsResponse,
     ) {
-        // Clearing first means the store holds exactly the server's list afterwards; an empty
-        // paymentAccounts list leaves the store empty.
-        paymentAccountStorage.clear()
+        // The conversion comes before any change to the store, so that an exception in it leaves
+        // the previously stored accounts in place.
         val paymentAccounts = response.paymentAccounts.map { paymentAccountDto ->
             dtoToStoredPaymentAccount(paymentAccountDto)
         }
-        paymentAccountStorage.replaceAll(paymentAccounts)
+        // Clearing first means the store holds exactly the server's list afterwards; an empty
+        // paymentAccounts list leaves the store empty. NonCancellable keeps a cancelled caller
+        // from stopping between the two calls and leaving the store cleared.
+        withContext(NonCancellable) {
+            paymentAccountStorage.clear()
+            paymentAccountStorage.replaceAll(paymentAccounts)
+        }
     }
 
     private suspend fun onOpenZalveTixSuccess(
@@ -53,24 +68,42 @@
         analyticsTracker.trackEvent(OpenZalveTix)
         // This runs before the Success is built, and refreshPaymentAccounts returns Unit, so
         // whatever its error branches produce is discarded and a failed refresh still yields
-        // Success for the opened ZalveTix.
+        // Success for the opened ZalveTix. After network errors the Success is delayed by the
+        // retries, but never by more than MAX_REFRESH_ATTEMPTS requests and the waits between them.
         refreshPaymentAccounts(apiClient)
         return Result.Success(value = toZalveTix(zalveTixDto))
     }
 
     private suspend fun refreshPaymentAccounts(apiClient: ApiService) {
-        when (val response = apiClient.getPaymentAccounts()) {
-            is app.api.Result.HttpError -> {
-                handleHttpError(httpStatusCode = response.httpStatusCode, error = response.error)
+        var attempt = 1
+        var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        while (true) {
+            when (val response = apiClient.getPaymentAccounts()) {
+                // The server has answered, so the request is not repeated.
+                is app.api.Result.HttpError -> {
+                    handleHttpError(
+                        httpStatusCode = response.httpStatusCode,
+                        error = response.error,
+                    )
+                    return
+                }
+
+                // Only the last attempt counts as a failure; earlier ones lead to a retry.
+                is app.api.Result.NetworkError -> {
+                    if (attempt >= MAX_REFRESH_ATTEMPTS) {
+                        handleNetworkError()
+                        return
+                    }
+                }
+
+                is app.api.Result.Success -> {
+                    onGetPaymentAccountsSuccess(response = response.response)
+                    return
+                }
             }
-
-            is app.api.Result.NetworkError -> {
-                handleNetworkError()
-            }
-
-            is app.api.Result.Success -> {
-                onGetPaymentAccountsSuccess(response = response.response)
-            }
+            delay(retryDelayMillis)
+            retryDelayMillis *= 2
+            attempt++
         }
     }
 
